The drawer tests look up menu items in two different ways. The mapped-entry test finds items by title, but a missing title only surfaces later as a NullPointerException on the started intent. The rating test presses a hard-coded item id 10. Tests should reach drawer entries by their visible title, and a missing title should fail right away with a message naming it and the titles present.

Today eachMappedEntryOpensItsClassWithTitleAndUrls runs a small search for every expected entry. It starts id at -1, scans the drawer, and keeps the id of the item whose title matches. When no title matches, id stays -1 and performIdentifierAction(-1, 0) does nothing. getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException. The comment above the loop admits this. The entry title is passed as the assertion message, but it never appears because the failure happens before any assertion runs. ratingFallsBackToTheWebStoreWhenNoAppTakesMarketLinks skips the search and calls performIdentifierAction(10, 0). That probably works only because "Rate Us" sits at position 10 in the drawer titles and its id follows its position. If the menu JSON gains or reorders an entry, that test quietly presses something else.

I want a single lookup that every drawer test can share, with a helper placed next to drawer(). It takes a title, walks the current menu, and returns the first matching item's id. If nothing matches, it throws an AssertionError that names the wanted title and lists every title it passed. I throw AssertionError directly because it needs no new import and JUnit reports it as a plain failure. I build the list of seen titles with java.util.ArrayList written out in full. The file already names com.google.android.gms.ads.AdView the same way, so this avoids a separate import change. I considered keeping the inline loop and adding an assertNotEquals(-1, id), but that leaves two lookup styles in place and still gives a message without the titles actually present.

The old loop kept the last matching item and the helper returns the first. That only matters if two items share a title. The first test pins the drawer to twelve distinct titles, so nothing changes for the served menu. Calls to drawer() still re-read the NavigationView menu each time, so the helper always sees the live menu, as the old loop did.

Two example inputs show the difference. With the served menu, itemId("Teams") returns the same id the old loop found, so the Teams intent is still checked for its url and url2 extras. itemId("Rate Us") presses the entry the test is named for, whatever its id turns out to be. Now suppose the menu no longer had "Quotes". Today the loop would end with a NullPointerException at started.getComponent(). With the helper, the test fails with "No drawer item titled Quotes in [Home, Asia Cup Live, Gallery, News, …]", which points straight at the menu.

The loop's comment about id -1 and a null started intent becomes false, so I replace it with one that describes the title lookup. I keep the comment about performIdentifierAction running the tap handler. No assertion is removed or loosened. The per-entry class, title and Teams url checks all stay. The rating test still requires the web store URI as the started intent's data, and it now reaches Rate Us by name.

@@ -56,6 +56,22 @@
         return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
     }
 
+    /**
+     * Finds a drawer item by its title rather than a fixed id, so menu order does not matter. A
+     * missing title fails here, naming the titles found, instead of later as a null started intent.
+     */
+    private int itemId(String title) {
+        List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < drawer().size(); i++) {
+            String itemTitle = drawer().getItem(i).getTitle().toString();
+            if (itemTitle.equals(title)) {
+                return drawer().getItem(i).getItemId();
+            }
+            found.add(itemTitle);
+        }
+        throw new AssertionError("No drawer item titled " + title + " in " + found);
+    }
+
     @Test
     public void homeShowsTheLiveMatchesWithTeamsAndScores() {
         RecyclerView list = main.findViewById(R.id.listCurrentMatches);
@@ -96,18 +112,12 @@
         String[][] expected = {{"Gallery", "ActivityGalleryList"}, {"Quotes", "ActivityQuotesList"}, {"News", "ActivityNews"},
                 {"Rankings", "ActivityRanking"}, {"Team Profile", "ActivityListCountry"}, {"Teams", "ActivityTeamList"},
                 {"Schedule", "ActivitySeriesSchedule"}, {"Points Table", "ActivitySeriesPoints"}};
-        // Items are found by title rather than fixed id, so menu order does not matter; an
-        // unmatched title leaves id at -1, nothing starts, and started is null.
+        // itemId finds each entry by title, so menu order does not matter and a missing title
+        // fails at once with the titles present.
         for (String[] entry : expected) {
-            int id = -1;
-            for (int i = 0; i < drawer().size(); i++) {
-                if (drawer().getItem(i).getTitle().toString().equals(entry[0])) {
-                    id = drawer().getItem(i).getItemId();
-                }
-            }
             // performIdentifierAction runs the same handler as a tap, and the started intent is
             // then read from the activity shadow.
-            drawer().performIdentifierAction(id, 0);
+            drawer().performIdentifierAction(itemId(entry[0]), 0);
 
             Intent started = shadowOf(main).getNextStartedActivity();
             // The entry title is used as the message, so a failure names the entry.
@@ -133,7 +143,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        drawer().performIdentifierAction(10, 0);
+        drawer().performIdentifierAction(itemId("Rate Us"), 0);
 
         // Passes only if the intent finally started carries the web store URI registered above.
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
